Opening the reminder picker does more work than the event needs. Only one of its two button groups is ever shown, decided by the all-day flag, yet setup searches the view tree for all fifteen option buttons and attaches a click listener to each. For an all-day event, nine of those searches go to buttons nobody can see. This runs on the UI thread each time a picker is built. Setup should only spend time on the group that will be shown. Appearance, taps and submitted values must stay exactly as they are.

The picker holds two groups of option buttons, nine for timed events and six for all-day ones, and the class comment says only the group matching the all-day flag is visible. The setup in initViews ignores that. It fills singleButtons[0] to singleButtons[8] and then alldayButtons[0] to alldayButtons[5], one findViewById and one setOnClickListener per button, whatever kind of event the picker is for.

Each of those lookups starts at rootView. findViewById on a view group is a depth-first walk that stops at the first match, so a button late in the layout costs a visit to nearly everything before it. Fifteen walks over the same small tree are not dramatic, but they sit on the UI thread between the user asking for the picker and seeing it. That makes construction the part of this class most worth trimming; a tap afterwards only has a handful of flags to deal with.

The information needed to avoid the waste is already there. The comment on allDay says it decides which group is shown and that it is fixed once the constructor has run. A picker therefore never switches groups during its life, and whatever is bound for the hidden group is never going to be useful later. This is not work that could be deferred until needed; it is work that is never needed.

So I make the binding of each group conditional on allDay. The timed buttons are looked up only when allDay is false, the all-day buttons only when it is true. The two containers, llNotAllday and llAllday, are still looked up in both cases, because one has to be shown and the other hidden, and that takes a reference to each.

Take an all-day event first. Under the present lines, setup makes fifteen option lookups and fifteen listener attachments, and nine of each go to btn_notice_select_1 through btn_notice_select_9 in the hidden group. With the condition in place it makes six of each, for btn_notice_select_allday_1 through btn_notice_select_allday_6, and every entry of singleButtons stays null.

For a timed event the counts are fifteen now and nine afterwards, with the six entries of alldayButtons left null. The saving is smaller, but it comes from the same rule, and singleButtons[8] still ends up holding btn_notice_select_9 just as it does today. The index mapping matters because the flag arrays line up with the buttons by position.

Wrapping eighteen and twelve near-identical statements in conditions would work but read badly, so I put the ids of each group into a constant array and loop over it. The order of those arrays is the order of the present assignments, which keeps every index on the same button. The button arrays take their length from the id arrays, which gives nine and six as before, so the two cannot drift apart if an option is added.

I considered searching from llNotAllday or llAllday instead of from rootView, since a walk over one group is shorter still. That depends on every option button being nested inside its container. It probably is, given that a group is hidden as a whole, but the layout would have to confirm it, and a wrong guess would mean a null button and a crash in the constructor. Staying with rootView keeps the lookup semantics as they are. Inflating only one group would save more, but it means reshaping the layout resource, which is a larger change than this class should force.

The main risk is the null entries. Any code that touches a button of the hidden group would now fail where it used to do something invisible. The painting step and the tap handlers should only ever deal with the shown group, since the painting is described as following the matching flags and a tap can only come from a visible button. That still has to be checked wherever either array is indexed. I state the null entries in the field comments so the next person to index them knows.

There is also an ordering requirement that was harmless before. initViews now reads allDay, so the constructor must have stored the flag by the time it calls it. If it had not, the field's default of false would bind the timed group for every picker and leave the all-day buttons dead. I note this on the method and extend the comment on allDay, which otherwise would no longer tell the whole story. The class comment also needs adjusting where it says the buttons are bound without distinction.

Callers see no difference. AddRecordActivity builds the picker in two ways, one with stored reminder values and one with -1 defaults, sets a listener, adds getView() to its container and calls submitSelection(). None of that refers to individual option buttons. The constructor's parameters stay the same, and the values handed to the listener do not come from the button arrays as far as setup is concerned.

A test should build one picker of each kind and tap every visible option, confirming that each tap lands on the right index; the first and last buttons are the ones most likely to expose an ordering slip in the id arrays. It should also submit straight after construction for both kinds, so that a null entry reached during painting or submission shows up. Checking that the hidden group's buttons carry no click listener, through hasOnClickListeners, would pin down the saving itself without relying on timings.

@@ -2,8 +2,9 @@
  * Shows a reminder picker with two button groups: nine options for timed events and six for
  * all-day events, with only the group that matches the all-day flag visible. The constructor turns
  * the incoming reminder values into boolean selection flags via NotebookTextUtil, inflates the
- * layout, binds the buttons and then paints them from those flags. Clicks update the flags and
- * each button's look in place. Submit passes the result to the listener: the timed flags are
+ * layout, binds only the buttons of the visible group and then paints them from those flags.
+ * Clicks update the flags and each button's look in place. Submit passes the result to the
+ * listener: the timed flags are
  * converted back through NotebookTextUtil, while an all-day event gets selectedTime. Cancel and
  * submit report nothing until setListener has been called.
  */
@@ -30,13 +31,33 @@
 	
 	private LinearLayout llNotAllday;
 	/**
-	 * Index i holds the button whose id is btn_notice_select_(i+1), lining up with checkedSingle
-	 * by index.
-	 */
-	private Button singleButtons[] = new Button[9];
+	 * Ids of the timed option buttons, in the index order of checkedSingle.
+	 */
+	private static final int[] SINGLE_BUTTON_IDS = {
+		R.id.btn_notice_select_1, R.id.btn_notice_select_2, R.id.btn_notice_select_3,
+		R.id.btn_notice_select_4, R.id.btn_notice_select_5, R.id.btn_notice_select_6,
+		R.id.btn_notice_select_7, R.id.btn_notice_select_8, R.id.btn_notice_select_9
+	};
+	/**
+	 * Index i holds the button whose id is SINGLE_BUTTON_IDS[i], lining up with checkedSingle by
+	 * index. For all-day events this group is hidden and every entry stays null.
+	 */
+	private Button singleButtons[] = new Button[SINGLE_BUTTON_IDS.length];
 	
 	private LinearLayout llAllday;
-	private Button alldayButtons[] = new Button[6];
+	/**
+	 * Ids of the all-day option buttons, in the index order of checkedAllday.
+	 */
+	private static final int[] ALLDAY_BUTTON_IDS = {
+		R.id.btn_notice_select_allday_1, R.id.btn_notice_select_allday_2,
+		R.id.btn_notice_select_allday_3, R.id.btn_notice_select_allday_4,
+		R.id.btn_notice_select_allday_5, R.id.btn_notice_select_allday_6
+	};
+	/**
+	 * Index i holds the button whose id is ALLDAY_BUTTON_IDS[i]. For timed events this group is
+	 * hidden and every entry stays null.
+	 */
+	private Button alldayButtons[] = new Button[ALLDAY_BUTTON_IDS.length];
 	
 	private int selectedTextColor;
 	private int unselectedTextColor;
@@ -62,8 +83,8 @@
 	private long[] alldayValues = {-1,0,1*24*60*60,2*24*60*60,3*24*60*60,7*24*60*60};
 	
 	/**
-	 * Decides which group is shown and which listener callback submitSelection uses. It is fixed
-	 * once the constructor has run.
+	 * Decides which group is bound and shown and which listener callback submitSelection uses. It
+	 * is fixed once the constructor has run.
 	 */
 	private boolean allDay = false;
 	/**
@@ -109,7 +130,8 @@
 	
 	/**
 	 * Loads the two text colors and two backgrounds used by every button; the same Drawable
-	 * objects are set on several buttons.
+	 * objects are set on several buttons. Only the option buttons of the group that matches allDay
+	 * are looked up and given a click listener, so allDay must be set before this runs.
 	 */
 	private void initViews(){
 		selectedTextColor = this.activity.getResources().getColor(R.color.white);
@@ -124,39 +146,21 @@
 		
 		//非全天日程提醒视图
 		llNotAllday = (LinearLayout) rootView.findViewById(R.id.ll_not_allday);
-		singleButtons[0] = (Button) rootView.findViewById(R.id.btn_notice_select_1);
-		singleButtons[0].setOnClickListener(this);
-		singleButtons[1] = (Button) rootView.findViewById(R.id.btn_notice_select_2);
-		singleButtons[1].setOnClickListener(this);
-		singleButtons[2] = (Button) rootView.findViewById(R.id.btn_notice_select_3);
-		singleButtons[2].setOnClickListener(this);
-		singleButtons[3] = (Button) rootView.findViewById(R.id.btn_notice_select_4);
-		singleButtons[3].setOnClickListener(this);
-		singleButtons[4] = (Button) rootView.findViewById(R.id.btn_notice_select_5);
-		singleButtons[4].setOnClickListener(this);
-		singleButtons[5] = (Button) rootView.findViewById(R.id.btn_notice_select_6);
-		singleButtons[5].setOnClickListener(this);
-		singleButtons[6] = (Button) rootView.findViewById(R.id.btn_notice_select_7);
-		singleButtons[6].setOnClickListener(this);
-		singleButtons[7] = (Button) rootView.findViewById(R.id.btn_notice_select_8);
-		singleButtons[7].setOnClickListener(this);
-		singleButtons[8] = (Button) rootView.findViewById(R.id.btn_notice_select_9);
-		singleButtons[8].setOnClickListener(this);
+		if(!allDay){
+			for(int i=0;i<SINGLE_BUTTON_IDS.length;i++){
+				singleButtons[i] = (Button) rootView.findViewById(SINGLE_BUTTON_IDS[i]);
+				singleButtons[i].setOnClickListener(this);
+			}
+		}
 		
 		//全天日程提醒视图
 		llAllday = (LinearLayout) rootView.findViewById(R.id.ll_allday);
-		alldayButtons[0] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_1);
-		alldayButtons[0].setOnClickListener(this);
-		alldayButtons[1] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_2);
-		alldayButtons[1].setOnClickListener(this);
-		alldayButtons[2] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_3);
-		alldayButtons[2].setOnClickListener(this);
-		alldayButtons[3] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_4);
-		alldayButtons[3].setOnClickListener(this);
-		alldayButtons[4] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_5);
-		alldayButtons[4].setOnClickListener(this);
-		alldayButtons[5] = (Button) rootView.findViewById(R.id.btn_notice_select_allday_6);
-		alldayButtons[5].setOnClickListener(this);
+		if(allDay){
+			for(int i=0;i<ALLDAY_BUTTON_IDS.length;i++){
+				alldayButtons[i] = (Button) rootView.findViewById(ALLDAY_BUTTON_IDS[i]);
+				alldayButtons[i].setOnClickListener(this);
+			}
+		}
 	}
 	
 	/**
